In the flash-sale list, a card can show information that does not belong to its item. An item without a cover picture keeps the image of the item that used the card before. If binding fails partway, the card mixes the old and new items' details. The discount label also prints values that are no discount, such as "10.0折", "-1.0折" or "null折". An item without a cover should show an empty image, a failed card should show no label, prices or cover, and only discounts above 0 and below 10 should be labelled. Valid discounts must look as they do now.

The adapter's rows are recycled, so every view that `convert` leaves untouched still carries whatever the previous item put there. The cover breaks this rule. `ImageLoader.loadImage` is called only when `coverPic` is not empty, and nothing happens otherwise. The failure path breaks it too, because the `catch` block writes a log line and leaves the row half old and half new.

The discount label has a different fault, which is that its test is too weak. The condition only asks whether `discountIntensity` differs from 0.0, so everything else is treated as a discount. In this notation 8.5折 means paying 85 percent of the price, so 10折 is the full price and larger values would mean paying more than that. Negative numbers and NaN mean nothing at all. A null item also passes the test, because null is not equal to 0.0.

Two examples show the effect on the label. With `discountIntensity` at 10.0, the present condition is true and the card reads "10.0折". Under the new condition 10.0 is not below `FULL_PRICE_DISCOUNT`, so `tv_discount` receives an empty string. With 8.5, both conditions are true and both produce "8.5折". A value of -1.0 gives "-1.0折" today and an empty label afterwards, while 0.0 gives an empty label in both cases. I read the value into a local `discount` once, so the null check and the two comparisons apply to the same value that is printed.

For the cover, suppose a row first shows an item with a picture and is then reused for an item whose `coverPic` is empty. Today the first item's picture stays next to the second item's price. Setting the drawable to null alone would not be enough, because a slow load for the first item could finish afterwards and put its picture back. `clearCover` therefore asks Glide to clear the view, which cancels that request, and then empties the drawable. This relies on `ImageLoader` loading into the image view through Glide in the ordinary way, which is probably so because it is given a request manager and the view, but it still has to be checked.

I considered blanking the whole row at the top of `convert` instead, which would cover both the empty cover and the failed bind with one call. The drawback is that it would also clear the cover for items that do have one. Every rebind of an unchanged item would then drop its picture and load it again, which is likely to flicker. Clearing only in the `else` branch and in the `catch` block avoids that, because a normal bind with a picture goes straight to `loadImage` as it does now.

The cleanup in the `catch` block must not throw, since an exception there would leave `convert` and crash a screen that today only logs. `HomeFragment` passes its activity as the context, and `Glide.with` throws for a destroyed activity, so that may be the very exception that was caught. For this reason `clearCover` uses `context.applicationContext`, which does not have that restriction. Glide can still clear a request that another of its managers started. The remaining calls in `clearRow` touch only views that a normal bind also uses.

After a failed bind, I blank the label and the cover and hide both price views, rather than keep the parts that were already written. Nothing in the `catch` block tells which step failed, so a partly filled card cannot be trusted. Hiding the prices does no lasting harm, because a later bind that succeeds decides their visibility again through `setGone`. The card side is a smaller matter that I leave alone. `setLayoutParams` is the last step inside the `try`, so a row that fails earlier keeps the side it had. That affects its size but does not show another item's data.

One effect on the layout needs a look before this goes in. If the image view in `item_spike_good` declares a default picture as its source, emptying the drawable removes that picture for items without a cover. In that case the default should be set there instead of null. The file's opening comment also has to change, because it says only that an exception stops the row's binding, and the row is now blanked as well.

Tests should bind the same holder twice, since a fresh holder hides the recycling faults. One case binds an item with a cover and then one without, and expects no drawable, even when the first load completes late. Another makes the second bind throw and expects an empty label, hidden prices and no cover, followed by a successful bind that shows everything again. For the label, the values worth fixing are 0.0, 8.5, 9.9, 10.0, -1.0, NaN and a null item, where only 8.5 and 9.9 produce text.

@@ -2,7 +2,9 @@
  * Binds GoodsBean flash-sale items to a square card: discount text, formatted flash-sale and
  * struck-through original prices, the cover image, and a card side chosen by the isUiOne flag. The
  * flag is adapter-wide state read on each bind, so rows already on screen keep their old size
- * until they are bound again. An exception while binding is logged and stops that row's binding.
+ * until they are bound again. Rows are recycled, so a bind also clears what the previous item left
+ * behind: an item without a cover gets an empty image, and an exception while binding is logged,
+ * stops that row's binding and blanks its texts and cover.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -28,14 +30,21 @@
 class SpikeGoodsAdapter(private val context: Context, data: List<GoodsBean>) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_spike_good, data) {
 
+    private companion object {
+        // 10折 is the full price, so only values below it are discounts.
+        const val FULL_PRICE_DISCOUNT = 10.0
+    }
+
     private var isUiOne = false
 
     override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
         try {
-            // A zero discount clears tv_discount.
-            if (item?.discountIntensity!=0.0)
+            // A missing discount, or one that is not strictly between zero and the full price,
+            // clears tv_discount. NaN fails both comparisons and is cleared as well.
+            val discount = item?.discountIntensity
+            if (discount != null && discount > 0.0 && discount < FULL_PRICE_DISCOUNT)
                 // For example, a discount of 8.5 shows "8.5折".
-                helper.setText(R.id.tv_discount, "${item?.discountIntensity}折")
+                helper.setText(R.id.tv_discount, "${discount}折")
             else
                 helper.setText(R.id.tv_discount, "")
             // Each price view is shown only when format2's result is non-empty.
@@ -52,6 +61,9 @@
                 ImageLoader.loadImage(Glide.with(context),
                     item?.coverPic,
                     helper.getView<ImageView?>(R.id.img_spike_goods))
+            } else {
+                // The recycled row may still show, or be loading, the previous item's cover.
+                clearCover(helper)
             }
             val cardView = helper.getView<CardView>(R.id.cv)
             // The default side is dp_104, and calling isUiOne(true) switches later binds to
@@ -66,7 +78,30 @@
             }
         } catch (e: Exception) {
             LogUtils.e("商品列表数据展示异常")
+            clearRow(helper)
         }
+    }
+
+    /**
+     * Blanks a row whose binding failed, so that it does not mix the previous item's texts and
+     * cover with the new item's. The next successful bind sets each of these views again.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_discount, "")
+            .setGone(R.id.tv_spike_price, false)
+            .setGone(R.id.tv_original_price, false)
+        clearCover(helper)
+    }
+
+    /**
+     * Cancels a load still running for the previous item and empties the image view. This also
+     * runs after a failed bind, so it uses the application context: Glide.with throws for an
+     * activity that is already destroyed.
+     */
+    private fun clearCover(helper: BaseViewHolder) {
+        val cover = helper.getView<ImageView>(R.id.img_spike_goods)
+        Glide.with(context.applicationContext).clear(cover)
+        cover.setImageDrawable(null)
     }
 
     fun isUiOne(isUiOne: Boolean) {
